While the download dialog fetches or unpacks a package, every progress callback queues its own UI task, and every task formats the status text and sets it on the label again, even when the wording has not changed. Callbacks can arrive much faster than frames are drawn, so the render thread repeats work nobody sees just as the loading animation should run smoothly. Make progress reporting cheap however often callbacks arrive. The latest progress must still reach the screen before whatever step follows, and the texts, the bar and the label's centring must stay as they are.

The hot path here is progress reporting. Both onDownloading callbacks and both onProgress callbacks hand a fresh Runnable to NetAction.postRunnable each time they fire. Each Runnable then calls updateDownloadProgress or updateInstallProgress, which moves the bar, runs String.format, calls statusLabel.setText and re-centres the label. Nothing between the callback and the label limits how often this happens, so the cost follows the callback rate and not the frame rate.

The callbacks probably fire once per buffer read or written, which on a fast connection or a local unzip is many times per frame. If several tasks are waiting when the render thread drains its queue, all but the last are wasted, because each overwrites the bar and the label before anything is drawn. The label is likely the dear part: it is a NativeLabel, and setting its text probably means laying out glyphs again. Whether it already ignores an identical string still has to be checked, so I do not rely on it.

There are two separate wastes, and I want to remove both. The first is queueing more than one progress task at a time. The second is setting text that is already on the label, which remains even at one task per frame, because the texts carry only one decimal and a slow download can spend many frames on the same tenth of a megabyte.

For the first, I keep the newest update in an AtomicReference called pendingProgress. A callback swaps its update in with getAndSet. If the previous value is null, no task is waiting and it posts one; otherwise the waiting task will pick up the newer update. The task takes the update out with getAndSet(null) and runs it. Only that task ever clears the slot, and one is posted only when the slot goes from empty to filled, so it always finds an update there. An update arriving just after the slot is emptied sees null and posts a new task, so none is stranded.

A time-based throttle would be the obvious alternative, dropping callbacks that come too soon after the last one. I reject it because it can drop the final value, leaving the bar short of its end, and it needs an interval picked by guesswork. Replacing the waiting update never loses the newest value, and it adapts to whatever rate the queue is drained at. Plain fields for progress, total and the common flag would avoid the small Runnable per callback, but they would need a lock to be read as one consistent set, whereas the existing Runnable already bundles them.

For the second waste, both update methods pass their finished string to one helper, showStatus, which remembers the last text it set and calls setText only when the new one differs. I compare the formatted string and not a rounded number, because my own rounding might disagree with String.format at a boundary and hold back a change that should appear. The formatting is still done, but at most once per queued task. The setX call stays unconditional: it is a trivial calculation, and keeping it means the centring does not depend on when the label settles its width.

Take a download where totalM is 10.0 and three callbacks bring progress 0.351, 0.352 and 0.353 before the queue is drained. Today that is three tasks, three calls to setText and the same text each time, ending in 3.5M/10.0M. With the new lines it is one task, which sets the bar to 0.353 and the label to that text once. If the next callback brings 0.354, the bar moves, the string comes out the same and setText is not called. Unpacking behaves alike: 0.4201 and 0.4204 both read 42.0%, so the second only moves the bar.

Ordering is the edge case that matters most. A waiting task was queued no later than the newest progress it will show, so anything posted afterwards, such as an error or the start of the next step, still runs after it, provided NetAction.postRunnable runs tasks in the order given, which should be confirmed. The slot is shared by downloads and unpacking, which is safe because each update carries its own method and arguments: an install update that replaces a waiting download update simply shows the later phase. The guard on downloadCall in onDownloading still runs before anything is handed over, and both update methods still return at once when getStage() is null.

The code that opens this dialog passes a DownloadCallback and depends on completion, not on individual progress steps, so nothing changes for it. The constructor and the callback interface are untouched, and the two update methods keep their signatures. The only difference is that intermediate values which would have been overwritten before drawing are no longer applied.

A test should replace the posting mechanism with a queue drained by hand. It should pin down that many progress callbacks before a drain leave one task, that draining shows the last values, that a callback after the drain queues another task, and that a step posted after progress runs after it. A second case should feed two values with the same formatted text and check that the label is set once while the bar takes the second value, then feed one that changes the decimal and check that the label follows.

@@ -40,6 +40,7 @@
 import com.elrotro.mgarden.utils.platform.Platform;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.utils.SpineGroup;
@@ -91,6 +92,16 @@
      * outside once installation has finished.
      */
     private boolean ready;
+
+    /**
+     * Newest progress update that has not been shown yet, or null when no progress task is queued.
+     * Callbacks replace the waiting update instead of queueing another task behind it.
+     */
+    private final AtomicReference<Runnable> pendingProgress = new AtomicReference<Runnable>();
+    /**
+     * Text last set on statusLabel by showStatus, so an unchanged text is not laid out again.
+     */
+    private String shownStatus;
 
     private ClassResult.CommonInfo commonInfo;
     private ClassResult.ClassInfo classInfo;
@@ -446,7 +457,7 @@
             public void onDownloading(Call call, final float progress, final long totalSize) {
                 // Progress does not clear downloadCall, because the call is still running.
                 if (downloadCall != null && call.equals(downloadCall)) {
-                    NetAction.postRunnable(new Runnable() {
+                    postProgress(new Runnable() {
                         @Override
                         public void run() {
                             updateDownloadProgress(progress, totalSize, true);
@@ -525,7 +536,7 @@
 
             @Override
             public void onProgress(final float progress) {
-                NetAction.postRunnable(new Runnable() {
+                postProgress(new Runnable() {
                     @Override
                     public void run() {
                         updateInstallProgress(progress, true);
@@ -679,7 +690,7 @@
             @Override
             public void onDownloading(Call call, final float progress, final long totalSize) {
                 if (downloadCall != null && call.equals(downloadCall)) {
-                    NetAction.postRunnable(new Runnable() {
+                    postProgress(new Runnable() {
                         @Override
                         public void run() {
                             updateDownloadProgress(progress, totalSize, false);
@@ -723,7 +734,7 @@
 
                     @Override
                     public void onProgress(final float progress) {
-                        NetAction.postRunnable(new Runnable() {
+                        postProgress(new Runnable() {
                             @Override
                             public void run() {
                                 updateInstallProgress(progress, false);
@@ -792,8 +803,7 @@
         // Bytes are converted to megabytes. For example, totalSize 10485760 gives totalM 10.0, and
         // with progress 0.35 the label reads 3.5M/10.0M.
         float totalM = (float) (totalSize * 1.0f / bytesPerMb);
-        statusLabel.setText(String.format("正在下载%s：%.1fM/%.1fM", common ? "Common" : "课程", progress * totalM, totalM));
-        statusLabel.setX((contentGroup.getWidth() - statusLabel.getWidth()) / 2f);
+        showStatus(String.format("正在下载%s：%.1fM/%.1fM", common ? "Common" : "课程", progress * totalM, totalM));
     }
 
     /**
@@ -804,7 +814,35 @@
         if (getStage() == null) return;
         progressBar.setVisible(true);
         progressBar.setProgress(progress);
-        statusLabel.setText(String.format("正在安装%s：%.1f", common ? "Common" : "课程", progress * 100) + "%");
+        showStatus(String.format("正在安装%s：%.1f", common ? "Common" : "课程", progress * 100) + "%");
+    }
+
+    /**
+     * Queues a progress update, keeping at most one progress task waiting. An update that arrives
+     * while a task is waiting takes the place of the older one, so the newest value is always
+     * shown before anything posted after it.
+     */
+    private void postProgress(Runnable update) {
+        if (pendingProgress.getAndSet(update) != null) return;
+        NetAction.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Only this task empties the slot, and it is posted only when the slot was empty,
+                // so an update is always present here.
+                pendingProgress.getAndSet(null).run();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the status label, skipping the label update when it already shows it, and
+     * keeps the label centered.
+     */
+    private void showStatus(String text) {
+        if (!text.equals(shownStatus)) {
+            statusLabel.setText(text);
+            shownStatus = text;
+        }
         statusLabel.setX((contentGroup.getWidth() - statusLabel.getWidth()) / 2f);
     }
 
